The teardown test assumes every declared field of HomeActivity is a static MediaPlayer. Any other field, such as one a coverage tool inserts, makes the test error out before it checks anything. The test should check every static player, skip other fields, and confirm it saw them all.

In leavingReleasesEveryPlayerAndEndsTheSession, the loop walks HomeActivity.class.getDeclaredFields() and, for each field, calls player.get(null), casts the result to MediaPlayer and asserts the shadow state is END. That only works while the class holds nothing but accessible static MediaPlayer fields. A coverage agent typically adds a private static synthetic field such as $jacocoData, a boolean array. With the present lines, get(null) on that private field throws IllegalAccessException, so the test errors instead of reporting on the players. A private instance field would fail the same way, and an accessible non-player field would throw ClassCastException. A private static MediaPlayer field, which the test means to cover, would also throw rather than be checked.

I want the loop to test exactly the fields that are static players. It should skip synthetic fields, non-static fields and fields whose type is not assignable to MediaPlayer, and make the remaining ones accessible before reading them. I considered listing the players by name through sound(n) and HomeActivity.pageChanger instead. That would miss any other static player HomeActivity holds, such as currentPlayer, so the reflective sweep stays.

Filtering alone would let the test pass vacuously if the filter matched nothing, which would loosen it. So I count the players checked and assert that at least 24 were seen. That is the 23 animal sounds plus the page changer, the same figures the home test already relies on. For example, public static MediaPlayer animalSound5 is read and must be END both before and after. The synthetic $jacocoData now falls to the continue rather than throwing. If only those fields existed, players would stay 0 and the final assertTrue would fail with "players checked: 0".

currentPlayer is still read after the tap on page 0, as before, so its END check stays. The loop now needs java.lang.reflect.Modifier, so that import is part of the change. The loop's comment must be rewritten, because it currently claims every declared field is a static MediaPlayer.

@@ -32,6 +32,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -196,12 +197,21 @@
 		ActivityController<HomeActivity> home = home();
 		page(home.get().findViewById(R.id.viewpager), 0).performClick();
 		home.destroy();
-		// Each declared field of HomeActivity is read as a static MediaPlayer, and every one must
-		// have reached END after destroy.
+		// Every static MediaPlayer field of HomeActivity must have reached END after destroy.
+		// Fields of other kinds, such as ones a coverage tool inserts, are not players and are
+		// skipped. The count makes sure the 23 animal sounds and the page changer were all seen.
+		int players = 0;
 		for (Field player : HomeActivity.class.getDeclaredFields()) {
+			if (player.isSynthetic() || !Modifier.isStatic(player.getModifiers())
+					|| !MediaPlayer.class.isAssignableFrom(player.getType())) {
+				continue;
+			}
+			player.setAccessible(true);
 			assertEquals(player.getName(), ShadowMediaPlayer.State.END,
 					shadowOf((MediaPlayer) player.get(null)).getState());
-		}
+			players++;
+		}
+		assertTrue("players checked: " + players, players >= 24);
 		// The analytics agent logs under this tag, so the log shows whether the session was
 		// closed.
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
